The builder's colour presets cover blue↔red and green↔red but not blue↔green. A scale that should run between blue and green has to be written with raw colour numbers. Those numbers appear only as bare literals inside the existing presets, so a caller has to read the builder to learn that green sits at one third. Please add blue-to-green and green-to-blue presets and expose the blue, green and red positions under readable names, so custom scales can be built without magic numbers. Existing presets and defaults must give exactly the same values as today.

The settings object carries two colour parameters, minColor and maxColor, which the renderers hand to the material cache for normalized values 0 and 1. The builder can set them in two ways. setColor takes any pair. Four presets call setColor with fixed literals: blue-to-red is 0 and 1, red-to-blue is 1 and 0, green-to-red is one third and 1, red-to-green is 1 and one third. The preset names are the only place these numbers are given meaning. From them, 0 is blue, one third is green and 1 is red. The builder defaults of 0 and 1 make blue-to-red the scale a caller gets without asking.

Two things are awkward. First, the four presets pair red with one of the other two colours and stop there. The pairing between blue and green is missing, though both ends already exist as positions. Second, anyone who wants that pairing, or any other custom endpoints, has to call setColor with bare numbers. They also have to know that green is written as (double) 1 / 3. That knowledge sits in a comment inside setColorGreenToRed and nowhere a caller would look.

The fix I want has two parts that serve one goal: making the colour scale expressible by name. I will add three public constants on the settings class for the blue, green and red positions. I will also add the two missing presets, blue-to-green and green-to-blue. The existing presets and the builder defaults will be rewritten in terms of those constants. The preset set then reads as a consistent table rather than a mix of literals.

I considered adding only the two presets with literals, the way the existing ones are written. That would close the gap in the preset list, but callers building their own scales would still face the magic numbers. I also considered an enum of colours with a setColor overload taking two enum values. That is more machinery than the problem needs. It would also be a second route alongside the double-based setColor, which must stay because the renderers consume plain doubles. Named double constants slot directly into the existing setColor. They also stay honest about what the value really is: a position on a continuous parameter, not a closed set of colours.

The constants go on the outer class rather than on Builder. minColor and maxColor are public fields of the settings object, so code that reads them can compare against the same names. Builder is a static nested class, so it can refer to the constants unqualified.

The values must not drift by even one bit. COLOR_BLUE is declared as 0 and COLOR_RED as 1. Both widen to the same doubles that the int literals 0 and 1 produce today in the defaults and presets. COLOR_GREEN must be written as (double) 1 / 3, exactly as the green presets do now. That expression is a double divided by an int, which is the same computation as 1.0 / 3. It gives the same double the presets produce today, roughly 0.3333333333333333.

Take two examples. setColorGreenToRed today builds settings with minColor 0.3333333333333333 and maxColor 1.0. After the change it calls setColor(COLOR_GREEN, COLOR_RED) and builds exactly the same pair. A caller who wants blue-to-green today must write setColor(0, (double) 1 / 3), which gives minColor 0.0 and maxColor 0.3333333333333333. After the change, setColorBlueToGreen gives that identical pair without any numbers at the call site. setColorGreenToBlue gives the reversed pair.

The new presets follow the same pattern as the others. Each returns setColor(...), so it overwrites both colour fields, returns the builder for chaining and leaves every other field alone. The last colour call in a chain still wins, just as with the existing presets. A builder that has been given one preset can still produce settings with another before the next build.

Several comments need attention. The comment inside setColorGreenToRed talks about starting at one third instead of zero; I will restate it in terms of the named positions. The javadoc on minColor says the two values are colour parameters for normalized 0 and 1 and that swapping reverses the scale. That remains true, and I will add a pointer to the named positions. setColor has no javadoc today. A short one saying it takes the pair directly, and that the constants give the preset positions, is where a caller will look. The header comment describes the builder in general terms. I will extend it with a sentence saying that the presets cover every ordering of the three named colours and that setColor accepts any other pair.

Nothing a current caller does changes. Callers go through NodeRenderingSettings.builder() with setters and then build, and elsewhere they read minColor, maxColor, the radii, spacings and allowed values straight off the fields. None of those names, signatures or values change. The test that builds settings with an inverted allowed range never touches colour and is unaffected. No validation is introduced, so reversed or out-of-order colour pairs keep working as they do now. That matters because reversal is a documented feature.

A unit test should pin the exact doubles. COLOR_BLUE must equal 0.0, COLOR_RED 1.0, and COLOR_GREEN must equal (double) 1 / 3 with assertEquals and zero delta. A fresh builder's build() must still yield minColor 0.0 and maxColor 1.0. Each of the six presets should produce its expected min and max pair, including the two new ones. The test should also cover a chain where a blue-to-green preset is followed by setColor with other values, so that the later call wins. It would also be worth asserting that the four old presets return the same values as literal setColor calls. That guards against anyone later "tidying" green to 0.33.

@@ -2,11 +2,19 @@
  * Immutable set of size, spacing, colour and value limits used by the sensor renderers, built only
  * through Builder. Builder starts from defaults, and each setter overwrites its fields and returns
  * the builder for chaining. build copies the current fields into a new instance, so one builder
- * can produce several settings.
+ * can produce several settings. The colour presets pair the named colour positions blue, green
+ * and red in every order, and setColor accepts any other pair of colour parameters.
  */
 package com.galmemex.arsensor.node;
 
 public class NodeRenderingSettings {
+    /** Colour parameter for blue, the start of the default colour scale. */
+    public static final double COLOR_BLUE = 0;
+    /** Colour parameter for green, one third of the way from blue to red. */
+    public static final double COLOR_GREEN = (double) 1 / 3;
+    /** Colour parameter for red, the end of the default colour scale. */
+    public static final double COLOR_RED = 1;
+
     public final double minRadius;
     public final double maxRadius;
     /**
@@ -22,7 +30,8 @@
     public final double boostedShowEveryM;
     /**
      * Colour parameters handed to MaterialCache.getMaterial for normalized values 0 and 1;
-     * swapping them reverses the scale.
+     * swapping them reverses the scale. COLOR_BLUE, COLOR_GREEN and COLOR_RED name the positions
+     * the Builder presets use.
      */
     public final double minColor;
     public final double maxColor;
@@ -70,8 +79,8 @@
         private double showEveryM = 0.01f;
         private boolean enableBoostedMode = false;
         private double boostedShowEveryM = 0.0005f;
-        private double minColor = 0;
-        private double maxColor = 1;
+        private double minColor = COLOR_BLUE;
+        private double maxColor = COLOR_RED;
         private double allowedMinV = 0;
         private double allowedMaxV = 1;
 
@@ -97,6 +106,10 @@
             return this;
         }
 
+        /**
+         * Sets the colour parameters for normalized values 0 and 1 directly. COLOR_BLUE,
+         * COLOR_GREEN and COLOR_RED give the positions the presets below use; either order works.
+         */
         public Builder setColor(double minColor, double maxColor) {
             this.minColor = minColor;
             this.maxColor = maxColor;
@@ -104,20 +117,29 @@
         }
 
         public Builder setColorBlueToRed() {
-            return setColor(0, 1);
+            return setColor(COLOR_BLUE, COLOR_RED);
         }
 
         public Builder setColorRedToBlue() {
-            return setColor(1, 0);
+            return setColor(COLOR_RED, COLOR_BLUE);
         }
 
         public Builder setColorGreenToRed() {
-            // Green-to-red starts the colour parameter at one third instead of zero.
-            return setColor((double) 1 / 3, 1);
+            // Green-to-red starts the colour parameter at COLOR_GREEN instead of COLOR_BLUE.
+            return setColor(COLOR_GREEN, COLOR_RED);
         }
 
         public Builder setColorRedToGreen() {
-            return setColor(1, (double) 1 / 3);
+            return setColor(COLOR_RED, COLOR_GREEN);
+        }
+
+        public Builder setColorBlueToGreen() {
+            // Blue-to-green uses only the span from COLOR_BLUE up to COLOR_GREEN.
+            return setColor(COLOR_BLUE, COLOR_GREEN);
+        }
+
+        public Builder setColorGreenToBlue() {
+            return setColor(COLOR_GREEN, COLOR_BLUE);
         }
 
         public Builder setAllowedMinV(double allowedMinV) {
